Searching the equipment list can lose devices. If the search text is cleared and new text is typed straight away, the new search may run only over the previous matches, and clearing it again then brings back just those. A device list that arrives while a search is running can also be replaced by rows from the old list, and tapping a head before a new list appears can do the same. Every search should cover the whole list most recently supplied, by submitData or submitList, and clearing the text should always restore that list.

The filter has to remember the full list somewhere, because a blank constraint must bring it back. Today that memory is filterOriginData, and it is filled lazily: when performFiltering finds it null, it copies currentList. A blank constraint returns the saved list and sets the field to null again, so the next search takes a fresh copy. This only works if currentList is the full list at the moment of the copy, and nothing guarantees that.

performFiltering runs on the worker thread of Filter, whereas publishResults runs later on the main thread and only then calls submitList. The list differ behind submitList then computes its result in the background, so currentList changes later still. Between the blank run setting filterOriginData to null and the restored rows becoming current, currentList still holds the previous search result. A search that starts in that interval saves the narrowed rows as if they were the whole list.

Take three heads named Door, Gate and Hall, and assume that a head's own filter matches on its name. Searching for "door" saves all three rows and shows Door. The user clears the text and immediately types "gate". Under the present lines the blank run hands out the three rows and sets the field to null, and the "gate" run then copies currentList, which is still just Door. It finds no match and yields the Empty row. Clearing the text again restores Door alone, and Gate and Hall stay missing until new data is submitted.

With the new lines, filterOriginData holds all three rows throughout, because no filter run writes to it. The "gate" run reads the three rows and returns Gate, and the next blank run returns the same three-row list. The speed of typing no longer matters to what is searched, since the worker thread never looks at currentList.

The same design goes wrong when new data arrives. submitData sets filterOriginData to null and submits its rows, but currentList keeps the old rows until the diff lands. A search in that interval saves the old list as the origin. A search that is already running can also publish rows from the old list over the new ones. There is even a smaller race, in which the worker passes its null check, the main thread sets the field to null, and the filterOriginData!! that follows throws on the worker.

I considered keeping the lazy copy and making it safer, for instance by not resetting the field on a blank constraint. That would cure the quick retyping case, but not a copy taken while submitted data is still being diffed. It would also miss any list that a caller passes straight to submitList, and both device selection dialogs do that. The origin should be recorded where lists enter the adapter, so I override submitList and set filterOriginData there.

The adapter extends SelectAdapter, which probably builds on ListAdapter, whose single-argument submitList can be overridden. I pass the caller's argument through to the superclass unchanged, including null, and record an empty list in the null case. The callers use the single-argument form, so their calls compile as before. The overload with a commit callback does not go through the override, and I should check that nothing uses it on this adapter.

Search results must not become the origin, so they need a separate way to the screen. showRows records the rows in shownData and calls the superclass method directly. shownData is always the list most recently handed to the differ, and it is the same instance as filterOriginData exactly when no search is shown. That identity saves me a separate flag, and it holds because a blank run returns its source list itself, while a search always builds a new ArrayList.

A result can still be out of date when it reaches publishResults, because the origin may have been replaced during the run. I therefore carry the source list alongside the rows and compare it by reference. If it differs, I filter the current origin on the spot with the same constraint. Calling filter again from there looks tidier, but Filter discards a pending request when a new one arrives, so an older text could push out a newer one. The main thread does this work only when the two events collide, so the cost should be acceptable.

As an example, suppose a search for "yard" starts over Door, Gate and Hall, and submitData then supplies those three plus Yard. Today the search publishes the Empty row over the new data. With the new lines, publishResults sees that the source is not filterOriginData, filters the four rows and shows Yard. Data submitted after a search has already been published still appears unfiltered, as it does now, and I am leaving that choice alone.

onNvrPutAway needs attention too, because it builds its list from currentList and submits it. Now that submitList records the origin, a tap on an old row while a new list is being diffed would write the old rows into the origin. I take the copy from shownData and locate the tapped head in it by reference. If the head is not there, its row is about to disappear, so the tap does nothing, not even flipping showMore. Working from shownData also means that opening two heads in quick succession keeps the channels of both.

The same method has to respect an active search. When shownData is the origin, expanding or collapsing goes through submitList, so the origin includes the channel rows and a later clear brings them back. When a search is shown, the new rows go through showRows and the origin stays whole. If a head in the search result is the same object as the one in the origin, its showMore flag can still disagree with the restored rows. That depends on what DeviceSection's filter returns, it is the case today as well, and I treat it as a separate question.

On threading, filterOriginData is written on the main thread and read by the worker, so it becomes volatile. The adapter builds each list afresh and does not change it after submission, so a run that has read the reference works on a stable list. getFilter still creates a new Filter on every call, and I do not try to order results between two such instances. Whatever their order, each one now starts from the complete list.

A test should pin down the retyping case by running a blank constraint and then a search before the differ commits, and by checking that a final clear restores every row. A second should submit new data between performFiltering and publishResults and expect rows from the new data only. A third should call submitList directly during a search and expect a clear to show that list. I would also check that expanding a head inside a search leaves the restored list complete, and that tapping a head from a replaced list changes nothing.

@@ -2,7 +2,7 @@
  * Shows a list of equipment heads, each optionally carrying channel items, and keeps a
  * caller-supplied mutable list of selected equipment in step with the user's taps. Data enters
  * through submitData, which builds one head per top-level equipment, or through the filter, which
- * narrows the last shown list. Row and checkbox clicks lead either to the selection toggle or to
+ * narrows the last submitted list. Row and checkbox clicks lead either to the selection toggle or to
  * expanding and collapsing a head's channels. After a selection change, only the affected rows are
  * rebound, using the "checked" payload, so their boxes update without a full rebind.
  */
@@ -29,8 +29,17 @@
     private val moreThan: (Int) -> Boolean
 ) : SelectAdapter<DeviceSection>(DeviceSection.differ), Filterable {
 
-    // Unfiltered list, captured on the first filtering
-    private var filterOriginData: List<DeviceSection>? = null
+    // Unfiltered list, as last passed to submitList; a blank constraint restores it. Written on
+    // the main thread and read by the filter's worker thread.
+    @Volatile
+    private var filterOriginData: List<DeviceSection> = emptyList()
+
+    // Rows last handed to the differ, which currentList only catches up with later. This is the
+    // same instance as filterOriginData unless a search result is shown.
+    private var shownData: List<DeviceSection> = emptyList()
+
+    // Rows found by one filter run, with the unfiltered list they were taken from
+    private class FilteredRows(val source: List<DeviceSection>, val rows: List<DeviceSection>)
 
     /**
      * Weak, so the adapter does not keep a detached RecyclerView alive; refreshSelection uses it
@@ -135,19 +144,29 @@
     /**
      * Flips the expansion flag, then either inserts the channels right after the head or removes
      * them by equality. It relies on channels being non-null, which holds because clicks only
-     * route here for heads with non-empty channels.
+     * route here for heads with non-empty channels. A head missing from shownData belongs to a
+     * list that is being replaced, so it is left alone.
      */
     private fun onNvrPutAway(item: DeviceSection.Data.Head, holder: CustomViewHolder) {
+        val position = shownData.indexOfFirst { it === item }
+        if (position < 0) {
+            return
+        }
         item.showMore = !item.showMore
         holder.ivItem.isSelected = item.showMore
-        // Works on a copy of currentList and submits the copy, rather than editing currentList.
-        val target = ArrayList(currentList)
+        // Works on a copy of shownData, because currentList may still hold older rows.
+        val target = ArrayList(shownData)
         if (item.showMore) {
-            target.addAll(holder.bindingAdapterPosition + 1, item.channels!!)
+            target.addAll(position + 1, item.channels!!)
         } else {
             target.removeAll(item.channels!!.toSet())
         }
-        submitList(target)
+        if (shownData === filterOriginData) {
+            submitList(target)
+        } else {
+            // The rows of a search must not become the unfiltered list.
+            showRows(target)
+        }
     }
 
     /**
@@ -261,8 +280,8 @@
 
     /**
      * Null or empty input yields a single Empty row. Sub-equipment is dropped from the top level
-     * and appears only as a head's channels. Clearing filterOriginData makes the next search
-     * capture this new list.
+     * and appears only as a head's channels. The new list is shown unfiltered and is the one that
+     * later searches run against.
      */
     fun submitData(data: List<Equipment>?) {
         val target = if (data.isNullOrEmpty()) {
@@ -278,8 +297,23 @@
                 head
             }.toList()
         }
-        filterOriginData = null
         submitList(target)
+    }
+
+    /**
+     * Every list submitted here counts as unfiltered, whether it comes from submitData, from a
+     * caller or from expanding a head. Search results go through showRows instead.
+     */
+    override fun submitList(list: List<DeviceSection>?) {
+        filterOriginData = list.orEmpty()
+        shownData = filterOriginData
+        super.submitList(list)
+    }
+
+    // Shows rows without touching the unfiltered list
+    private fun showRows(rows: List<DeviceSection>) {
+        shownData = rows
+        super.submitList(rows)
     }
 
     override fun isSelectByHead(head: DeviceSection): Boolean {
@@ -325,23 +359,25 @@
              * Android's Filter runs this off the main thread, while publishResults runs on it.
              */
             override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val filtered = filterRows(filterOriginData, constraint)
                 val results = FilterResults()
-                // Captured once per submitted data set, so later filters run against the list
-                // that was shown before the first filtering since then. A blank constraint
-                // restores it and drops it, so the next search captures the list again.
-                if (filterOriginData == null) {
-                    filterOriginData = ArrayList(currentList)
-                }
+                results.values = filtered
+                results.count = filtered.rows.size
+                return results
+            }
+
+            /**
+             * A blank constraint yields source itself, not a copy, so that shownData is again the
+             * same instance as filterOriginData once the search is cleared.
+             */
+            private fun filterRows(source: List<DeviceSection>, constraint: CharSequence?): FilteredRows {
                 if (constraint.isNullOrBlank()) {
-                    results.values = filterOriginData
-                    results.count = filterOriginData!!.size
-                    filterOriginData = null
-                    return results
+                    return FilteredRows(source, source)
                 }
                 val list = ArrayList<DeviceSection>()
                 // Each section's own filter result, when not null, is appended in the original
                 // order.
-                filterOriginData!!.forEach {
+                source.forEach {
                     it.filter(constraint)?.let { target ->
                         list.addAll(target)
                     }
@@ -350,16 +386,17 @@
                     // No match leaves a single Empty row, so the list never goes blank.
                     list.add(DeviceSection.Empty)
                 }
-                results.values = list
-                results.count = list.size
-                return results
-            }
-
-            @Suppress("UNCHECKED_CAST")
+                return FilteredRows(source, list)
+            }
+
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                // Results that are not a list of sections are ignored.
-                val target = results?.values as? List<DeviceSection> ?: return
-                submitList(target)
+                // Results that carry no filtered rows are ignored.
+                var filtered = results?.values as? FilteredRows ?: return
+                // The unfiltered list was replaced during the run, so its rows are out of date.
+                if (filtered.source !== filterOriginData) {
+                    filtered = filterRows(filterOriginData, constraint)
+                }
+                showRows(filtered.rows)
             }
 
         }
